Every caller that builds a temperature range from samples has to repeat the same min/max comparison against the clean-state sentinels and then push the result through two setters that each clamp only one side. A stray NaN sample slips through those setters and poisons the stored minimum or maximum. There is also no plain way to tell a freshly cleaned status, which still holds its sentinels, from one that holds real readings. The status should take one sample at a time and keep the range within the allowed bounds. It should also say whether any temperature has been recorded and how wide the range is.

The class keeps four values: reboots, hours, minTemp and maxTemp. Each has a setter that clamps it. setMinTemp only raises values below TEMPERATURE_MIN (-54) to that bound. setMaxTemp only lowers values above TEMPERATURE_MAX (200). clean() puts the minimum at 200 and the maximum at -54, so the first real reading replaces both. That inverted pair is the "nothing recorded yet" state, but nothing in the class names it. A caller has to know that min > max means empty.

In the program, two places build the range by hand. The long-term log container compares each temperature with getMinTemp and getMaxTemp and then calls the matching setter. The simulated ODU calls setMinTemp(Math.min(getMinTemp(), v)) and setMaxTemp(Math.max(getMaxTemp(), v)). Both repeat logic that belongs to this class. The one-sided clamping in the setters makes that logic easy to get subtly wrong.

Take the simulated path on a cleaned status with a sample of 230. Math.min(200, 230) is 200, so setMinTemp stores 200. Math.max(-54, 230) is 230, and setMaxTemp clamps it to 200. The range becomes 200..200, which is correct. With a sample of NaN, Math.min(200, NaN) is NaN. In setMinTemp, the test NaN < -54 is false, so NaN is stored as the minimum. The same happens for the maximum. From then on every comparison against the stored bound is false, so later samples can never repair the range. That is a real hole in the present setters.

I want a single method that folds one sample into the range. It returns whether the minimum or maximum moved, so a caller can react to a new extreme. The method first clamps the sample on both sides to TEMPERATURE_MIN..TEMPERATURE_MAX through a small private helper. Only then does it compare against the stored bounds. It ignores NaN outright and returns false.

I considered making setMinTemp and setMaxTemp clamp on both sides instead. That would change what they store for inputs callers may pass today. setMaxTemp(-100) currently stores -100, and the comment on that setter documents this. The task does not ask for that difference, so the setters, set(...) and the constructors keep their exact behaviour. The new method writes the fields directly, after its own two-sided clamp, so it cannot store a value outside the bounds.

With the new method, a cleaned status plus addTemperature(230) clamps the sample to 200. 200 < 200 is false and 200 > -54 is true, so the maximum becomes 200 and the minimum stays 200. The range is 200..200, the same as the manual path today. A sample of -70 clamps to -54. The minimum becomes -54 because -54 < 200. The maximum stays at -54 because -54 > -54 is false. Both give -54..-54, again matching the existing simulated path. NaN leaves min 200 and max -54 untouched and returns false.

Next comes a query for whether anything is recorded. It is defined as minTemp <= maxTemp. After clean() it is false, because 200 <= -54 fails. After one sample or a consistent explicit pair it is true. It also stays false when copying a cleaned status through set(LongTermStatus): the setters pass 200 and -54 through unchanged, so the sentinel pair survives the copy. A status built with min greater than max, for example the constructor with 30 and 10, also reports false. That is inconsistent data anyway, and a later sample of 20 repairs it to 20..20. A companion method returns maxTemp - minTemp, or 0 when nothing is recorded, so a display never shows the sentinel span of -254.

clean() currently writes the literals 200.0f and (float)(-54). I switch it to TEMPERATURE_MAX and TEMPERATURE_MIN, which widen to the same float values. The empty-state query and the clean state then visibly rest on the same bounds. I extend its comment to say the new query reports false in that state. The class header comment gains a sentence about folding samples and telling the empty range apart. Nothing there becomes false, so no other comment needs mending.

No field is added, so the serialised state is still the same four values. Adding methods changes the implicit serial version of the class. Sender and receiver of the broadcast extra are probably the same build, so that should not matter, but it still has to be checked. No existing name changes, and every current caller compiles and sees the same results. Moving those callers onto the new method can happen separately.

A test should pin down several cases. A cleaned status reports no temperature and a span of 0. One sample of 230 gives 200..200 with the query true. One sample of -70 gives -54..-54. Samples of 10 then 25 give 10..25, span 15, with true returned both times. A repeated 25 returns false. NaN leaves a cleaned status empty and an existing 10..25 range untouched. Finally, setMaxTemp(-100) still stores -100.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of a long-term log: reboot count, hours, and minimum and maximum temperature,
  * with every setter clamping its value. Negative hours or reboots become 0, a maximum above 200
- * becomes 200, and a minimum below -54 becomes -54. It is Serializable so it can travel as a
+ * becomes 200, and a minimum below -54 becomes -54. Single temperature samples can also be folded
+ * into the range, and a status with no temperature recorded yet can be told apart from one that
+ * holds real readings. It is Serializable so it can travel as a
  * broadcast extra.
  */
 package tv.lanvalix.unicableclient.ui.odu.ltl;
@@ -50,6 +52,37 @@
         this.minTemp = minTemp;
     }
 
+    /**
+     * Widens the recorded range so that it includes one temperature sample. The sample is first
+     * brought into TEMPERATURE_MIN..TEMPERATURE_MAX on both sides, so the range never leaves those
+     * bounds. NaN samples are ignored. Returns true if the minimum or the maximum changed.
+     */
+    public boolean addTemperature(float temperature)
+    {
+        if(Float.isNaN(temperature)) return false;
+
+        float t = clampTemperature(temperature);
+        boolean changed = false;
+        if(t < this.minTemp)
+        {
+            this.minTemp = t;
+            changed = true;
+        }
+        if(t > this.maxTemp)
+        {
+            this.maxTemp = t;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static float clampTemperature(float temperature)
+    {
+        if(temperature < TEMPERATURE_MIN) return TEMPERATURE_MIN;
+        if(temperature > TEMPERATURE_MAX) return TEMPERATURE_MAX;
+        return temperature;
+    }
+
     public int getReboots()
     {
         return reboots;
@@ -68,6 +101,25 @@
     public float getMinTemp()
     {
         return minTemp;
+    }
+
+    /**
+     * True once at least one temperature is recorded, that is when the minimum is not above the
+     * maximum. Right after clean() the minimum sits at TEMPERATURE_MAX and the maximum at
+     * TEMPERATURE_MIN, so this is false until a sample or a consistent pair is set.
+     */
+    public boolean hasTemperature()
+    {
+        return minTemp <= maxTemp;
+    }
+
+    /**
+     * Difference between the maximum and the minimum, or 0 when no temperature is recorded.
+     */
+    public float getTemperatureSpan()
+    {
+        if(!hasTemperature()) return 0.0f;
+        return maxTemp - minTemp;
     }
 
     public LongTermStatus()
@@ -108,13 +160,13 @@
 
     /**
      * Min starts at the top bound and max at the bottom, so the first real temperature replaces
-     * both.
+     * both. hasTemperature() reports false in this state.
      */
     public void clean()
     {
         reboots = 0;
         hours = 0;
-        minTemp = 200.0f;
-        maxTemp = (float)(-54);
+        minTemp = TEMPERATURE_MAX;
+        maxTemp = TEMPERATURE_MIN;
     }
 }
